The login result keeps the "is this a new account" answer as a bare int with three meanings: -1 until something sets it, 0 for an existing account, 1 for a new one. Only a field comment records these meanings. Callers have to compare against literal numbers themselves, and nothing stops one caller from reading -1 the same way as 0. The result should name these states itself. It should also let callers ask, and set, whether the account is new, existing, or not yet known, without relying on the raw numbers. The existing int accessors must keep working as they do today.

Today the class stores `isNew` as a plain int that starts at -1. The field comment explains the convention: -1 means nothing has written the value, and the parser stores whatever `is_new` holds, or 0 when the key is absent. The getter and setter pass the int through untouched. That is all the class offers. The meaning of the three values lives only in a comment and in the heads of whoever reads it.

I know of at least one reader that compares the number directly. A game method checks `result.getIsNew() == 1` before it does its statistics work. That comparison is correct, but it depends on the literal 1. Any new caller that wants "existing account" will likely write `== 0` or `!= 1`. Those two tests disagree on the untouched value -1. So the sentinel the field comment is careful to describe can disappear quietly at the call sites. That is the gap: the class knows its three states but does not say so in code.

I want the class to expose the states by name and to answer the questions callers actually ask. I will add three public int constants for the values already in use: -1 for unknown, 0 for an existing account, 1 for a new one. The field initializer will use the unknown constant, so the starting value has a name, and the field comment will refer to that name. The numbers stay the same. Anything that stores or compares the raw int sees no difference.

Next to the accessors I will add the queries. `hasNewState()` tells whether the value has moved off unknown. `isNewUser()` is true only for the new-account value. `isExistingUser()` is true only for the existing-account value. Each is a single equality test against a constant. That makes the three states exclusive, and every value other than 0 and 1 is neither new nor existing. For writing, `setNewUser(boolean)` maps true and false onto the two known states, and `clearNewState()` puts the value back to unknown. A result built by hand, such as the one the SDK login channel constructs itself, can then say what it means instead of choosing a number.

I considered replacing the int with an enum or a `Boolean`. The parser calls `setIsNew(int)` and another caller calls `getIsNew()`, so the int accessors have to stay with the same signatures and the same results. An enum field would need conversion both ways and would add a type for three values the class already handles. Named constants around the existing int do the same job and disturb nothing. I also considered making `setIsNew` reject values outside -1..1. The class header says every field is set through its setter with no checks, and the parser may pass through whatever the server sends. Adding validation would change what existing callers get, so I leave the setter alone.

The header comment needs a small change. It says only `isNew` starts at a non-default value, and that remains true. I will add one sentence saying the new-account state can be read and written through named helpers, so a reader of the header knows the raw int is not the only way in.

One consequence concerns bean conventions. The `isRegister` comment already notes that bean-style tools derive property names from accessors. With `isNewUser` and `setNewUser`, such tools will see a read-write property `newUser`. With `isExistingUser` they will see a read-only property `existingUser`. If this object is ever serialized through accessors rather than fields, those properties would appear. I think that is probably not the case, since the class is filled by hand from the server's data, but it is worth checking. `hasNewState` and `clearNewState` do not follow the getter or setter pattern, so no tool picks them up.

Edge cases. When the server sends a value outside 0 and 1, for example 2, `getIsNew()` still returns 2 as today. `hasNewState()` is true, and both `isNewUser()` and `isExistingUser()` are false. That is the honest answer, because the class does not know what 2 means. When the server omits `is_new`, the parser stores 0, so `isExistingUser()` is true. That reflects the parser's choice, not this class's, and I leave it as it is. If the server explicitly sends -1, `hasNewState()` will report unknown, which matches the value it holds.

Example one: a freshly constructed result that nothing has touched. Today `getIsNew()` returns -1, and the only way to interpret it is to know the convention. With the new members, `getIsNew()` still returns -1, `hasNewState()` returns false, and `isNewUser()` and `isExistingUser()` both return false. A caller that asks "is this an existing account" no longer gets a yes by accident from testing `!= 1`.

Example two: a parsed response with `is_new` equal to 1. Today `getIsNew()` returns 1 and the game method's `== 1` check passes. Afterwards `getIsNew()` still returns 1, that check still passes, `isNewUser()` returns true, `isExistingUser()` returns false, and `hasNewState()` returns true. If the same object then receives `setNewUser(false)`, `getIsNew()` returns 0. After `clearNewState()` it returns -1 again, the same as a new instance.

A unit test should cover the following. A new instance reports unknown through all three queries and -1 through `getIsNew()`. `setIsNew(1)` and `setIsNew(0)` make exactly one of `isNewUser()` and `isExistingUser()` true. `setIsNew(2)` leaves both false while `hasNewState()` is true. `setNewUser(true)` and `setNewUser(false)` write 1 and 0 as seen through `getIsNew()`. `clearNewState()` returns the value to -1. The test should also check that the three constants equal -1, 0 and 1, because the parser and the server contract rely on those numbers.

Nothing outside this class has to change for the feature to be usable. Existing callers keep compiling and get the same values. I am deliberately not rewriting the `== 1` comparison in the game method. Moving call sites onto the helpers is separate work, and keeping this change to the class means no caller's behaviour changes.

@@ -1,21 +1,35 @@
 /*
  * Bean for the outcome of a login call: a numeric result and message plus session, account and
  * device identifiers. Each field is set one at a time through its setter with no checks, and only
- * isNew starts at a non-default value. LoginParser fills it from the server's data object when the
+ * isNew starts at a non-default value. The isNew state can also be read and written through named
+ * helpers instead of raw numbers. LoginParser fills it from the server's data object when the
  * code is 0.
  */
 package mobi.zendanix.integrate.model;
 
 public class LoginResult {
+	/**
+	 * Value of isNew before anything has set it.
+	 */
+	public static final int NEW_STATE_UNKNOWN = -1;
+	/**
+	 * Value of isNew for an account that already existed before this login.
+	 */
+	public static final int NEW_STATE_EXISTING = 0;
+	/**
+	 * Value of isNew for an account created by this login.
+	 */
+	public static final int NEW_STATE_NEW = 1;
+
 	private int result;
 	private String message;
 	private String deviceId;
 	private String sessionId;
 	/**
-	 * Starts at -1, so an untouched value can be told apart from anything a parser writes.
-	 * LoginParser stores 0 when is_new is absent, so a parsed result never keeps -1.
+	 * Starts at NEW_STATE_UNKNOWN (-1), so an untouched value can be told apart from anything a
+	 * parser writes. LoginParser stores 0 when is_new is absent, so a parsed result never keeps -1.
 	 */
-	private int isNew = -1;
+	private int isNew = NEW_STATE_UNKNOWN;
 	private String additional;
 	private String openId;
 	private String coreUser;	// 联运用户账号
@@ -85,6 +99,41 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Whether isNew has been given any value other than NEW_STATE_UNKNOWN.
+	 */
+	public boolean hasNewState() {
+		return isNew != NEW_STATE_UNKNOWN;
+	}
+
+	/**
+	 * True only when isNew equals NEW_STATE_NEW; unknown and any other value give false.
+	 */
+	public boolean isNewUser() {
+		return isNew == NEW_STATE_NEW;
+	}
+
+	/**
+	 * True only when isNew equals NEW_STATE_EXISTING; unknown and any other value give false.
+	 */
+	public boolean isExistingUser() {
+		return isNew == NEW_STATE_EXISTING;
+	}
+
+	/**
+	 * Stores NEW_STATE_NEW for true and NEW_STATE_EXISTING for false.
+	 */
+	public void setNewUser(boolean newUser) {
+		isNew = newUser ? NEW_STATE_NEW : NEW_STATE_EXISTING;
+	}
+
+	/**
+	 * Puts isNew back to NEW_STATE_UNKNOWN, as on a fresh instance.
+	 */
+	public void clearNewState() {
+		isNew = NEW_STATE_UNKNOWN;
+	}
+
 	public String getAdditional() {
 		return additional;
 	}
